When the web view asks for a fullscreen video and the request cannot be honoured, the page is never told. This happens if the view is not a FrameLayout, if another fullscreen video is active, or if the fullscreen activity cannot start because it is not found or the web view has no activity context. In that last case the request also stays recorded as active, and an exception escapes to the caller. Each refused request should be reported as hidden through its own callback, once, with nothing left behind and no exception. Callbacks skipped today stay skipped.

The contract behind onShowCustomView is simple: the web view hands over a view and a callback, and the callback is how the host says that the custom view is gone. In the present code only onHideCustomView ever calls onCustomViewHidden, and it does so only for the callback held in customViewCallback. Any request whose callback is not stored is therefore never answered, and the page has no way to learn that fullscreen did not happen.

There are three ways for a request to fail. The first is a view that is not a FrameLayout. The instanceof check has no else branch, so the method falls through, and its own comment says that nothing is stored and no activity starts. That decision is sensible, because the code that handles the stored view expects a FrameLayout. The missing part is the answer to the callback. A null view takes the same path, since instanceof is false for null.

The second way is a request that arrives while customViewCallback is non-null. The code ends the active request through webChromeClient.onHideCustomView and then returns, and the comment states that the new view is not shown. The old callback gets its notice on the hide path, but the new one is dropped. I keep the policy of not showing the second view, because changing it would be a different feature, and I only make the refusal audible.

The third way is the worst. The view and callback are stored before the activity is started, and nothing looks after the case where the start fails. If startActivity throws ActivityNotFoundException, or getActivityContext returns null and the call on it throws a NullPointerException, the exception leaves the method with both fields still set. The field comment says that a non-null callback marks fullscreen as in progress, so the provider now believes in a fullscreen session that has no screen. The next request is then spent on ending that phantom.

Take a SurfaceView with callback A as an example. Under the present lines the check is false, customView and customViewCallback stay null, and A receives no call at all. Under the new lines the fields stay null in the same way, but the else branch passes A to notifyCustomViewHidden, and A gets onCustomViewHidden once, unless it is one of the Chromium callbacks that are skipped on purpose.

Now take a FrameLayout with callback B where startActivity throws ActivityNotFoundException. Today B is stored, the exception goes up to the caller, and B hears nothing. If a FrameLayout with callback C follows, the provider finds B still stored, hides it, and drops C. With the new lines the failure is caught and logged, B is told and both fields return to null, so C finds a clean provider and gets its own attempt to start.

For the failed start I want the same route that ends an abandoned session, namely webChromeClient.onHideCustomView, because the comment beside it says that this also resets the chrome client's flag and listeners. What I do not know for certain is whether the chrome client acts on that call when it has not yet marked the request as fullscreen. So I follow it with a check: if customView is still set, I call onHideCustomView directly. When the first call has done its work the field is null and nothing happens twice.

One related point still has to be checked in the chrome client. If it sets its flag only after the provider returns from onShowCustomView, a hide made during that call would be followed by the flag being set again. The existing branch for a second request already calls back in the middle of the same method, so this is probably tolerated, but it deserves a look. It does not affect the provider's own fields, which are clean either way.

An alternative would be to start the activity first and store the view only on success. That is tempting, yet it reverses an order that the activity relies on: it asks the chrome client for the stored view, and the safest time to have the view in place is before the start. Keeping the order and undoing it on failure leaves the successful path as it is. Letting onShowCustomView return a boolean is not an option either, since VideoWebChromeClient16_18 overrides it as void and calls super.onShowCustomView(view, callback).

The start itself moves into a private method that reports success as a boolean, so that both failure causes meet in one place. It checks the activity context before building the intent and catches only ActivityNotFoundException. I do not want a catch of every RuntimeException here, because that would hide real mistakes in building the intent or its data. Such an exception still propagates as it does now; the task concerns the two conditions that can be foreseen.

The callback rule needs care. Today the hide path skips a callback whose class name contains ".chromium.", and a refused request should not get around that. I therefore put the null check and the name check into one helper, notifyCustomViewHidden, and use it both for hiding and for refusing. A null callback on a refused request is then harmless too. The hide path keeps its result: the same callbacks are called, at the same point, before the two fields are cleared.

The second request has one more trap. Nothing prevents the same callback object from arriving with both requests. Ending the active request already notifies it, and a second notice for the refusal would report one callback as hidden twice. So I remember the active callback before hiding, because the field is null afterwards, and I notify the new one only if it is a different object. Identity is the right comparison here, as the question is whether this very object has been told.

Tests should pin each refusal separately. A view that is not a FrameLayout yields one call to onCustomViewHidden and no started activity. A second request with a distinct callback yields one call on each, and with the same callback one call in total. A context that throws ActivityNotFoundException, and a null context, each yield one call, no escaping exception, and a provider that tries to start the activity again on the next request. An accepted request must receive no call until it is hidden.

For callers the visible differences are limited to refused requests: their callbacks now hear back, and the two foreseeable start failures no longer throw out of onShowCustomView. The constructor keeps its single argument, so VideoFactory is unaffected, and the new methods are private, so they cannot clash with anything in the subclass. The comments that describe refused views and the stored fields have to say the new behaviour as well, otherwise the next reader would take the silence for intent.

@@ -3,10 +3,13 @@
  * starts the fullscreen video activity. When that activity asks through addFullscreenVideoView,
  * the provider hands it the stored view. Hiding detaches the view, strips listeners from its
  * focused child by reflection and fires the callback. Pausing reaches the platform video object
- * through reflection on framework classes, and a failure only logs a warning.
+ * through reflection on framework classes, and a failure only logs a warning. A show request that
+ * cannot be honoured is answered at once through its own callback, so the page is not left
+ * waiting for a fullscreen view that never appears.
  */
 package com.garrotor.advert.internal.webvideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public class VideoWebChromeClient11_15 implements VideoWebChromeClientProvider {
     /**
      * Non-null from an accepted show request until onHideCustomView. A non-null callback marks
-     * fullscreen as in progress.
+     * fullscreen as in progress. A refused request is never stored, and a request whose activity
+     * does not start is hidden again before onShowCustomView returns.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -43,29 +47,65 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         Logger.logDebug("VideoWebChromeClient - API 11-18 - onShowCustomView");
         
-        // Views that are not FrameLayouts are ignored: nothing is stored and no activity starts.
+        // Views that are not FrameLayouts are refused: nothing is stored and no activity starts,
+        // but the callback is told that the view is not on screen.
         if (view instanceof FrameLayout) {
             // A second request while one is active ends the active one through the chrome client,
-            // which also resets its flag and listeners. The new view is not shown.
+            // which also resets its flag and listeners. The new view is not shown, so its callback
+            // is told as well.
             if (this.customViewCallback != null) {
                 // end previous fullscreen if abandoned
+                WebChromeClient.CustomViewCallback previousCallback = this.customViewCallback;
                 this.webChromeClient.onHideCustomView();
+                // If both requests share one callback, ending the active one has already told it.
+                if (callback != previousCallback) {
+                    notifyCustomViewHidden(callback);
+                }
             } else {
 
                 // save data of the video player
                 this.customView = view;
                 this.customViewCallback = callback;
 
-                // open activity
-                VideoWebView webView = this.webChromeClient.getVideoWebView();
-                // The intent data wraps the chrome client, so the activity can call back into
-                // addFullscreenVideoView. The activity is started from the web view's activity
-                // context.
-                Intent intent = AdActivity.createIntent(webView.getContext(),
-                        Activities.FULLSCREEN_VIDEO_ACTIVITY,
-                        new FullscreenVideoActivity.FullscreenVideoActivityData(this.webChromeClient), false);
-                webView.getActivityContext().startActivity(intent);
-            }
+                // open activity, without it nobody would ever fetch or hide the stored view
+                if (!startFullscreenActivity()) {
+                    this.webChromeClient.onHideCustomView();
+                    // The chrome client may not regard this request as fullscreen yet. Make sure
+                    // that the stored request is gone and its callback has been told.
+                    if (this.customView != null) {
+                        onHideCustomView();
+                    }
+                }
+            }
+        } else {
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - view is not a FrameLayout, request refused");
+            notifyCustomViewHidden(callback);
+        }
+    }
+
+    /**
+     * Starts the activity that asks for the stored view through addFullscreenVideoView.
+     * 
+     * @return false if the web view has no activity context or the activity is not found
+     */
+    private boolean startFullscreenActivity() {
+        VideoWebView webView = this.webChromeClient.getVideoWebView();
+        if (webView.getActivityContext() == null) {
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - no activity context, request refused");
+            return false;
+        }
+        // The intent data wraps the chrome client, so the activity can call back into
+        // addFullscreenVideoView. The activity is started from the web view's activity
+        // context.
+        Intent intent = AdActivity.createIntent(webView.getContext(),
+                Activities.FULLSCREEN_VIDEO_ACTIVITY,
+                new FullscreenVideoActivity.FullscreenVideoActivityData(this.webChromeClient), false);
+        try {
+            webView.getActivityContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.logWarning("Failed to start fullscreen video activity.", ex);
+            return false;
         }
     }
 
@@ -89,13 +129,9 @@
                 Reflection.clearViewListenerInfo(view);
             }
         }
-        // The callback is skipped when its class name contains ".chromium.". Either way the state
-        // is cleared, so the next request can start fullscreen again.
-        if (this.customViewCallback != null
-        // skip Chromium implementations
-                && !this.customViewCallback.getClass().getName().contains(".chromium.")) {
-            this.customViewCallback.onCustomViewHidden();
-        }
+        // Whether or not the callback is skipped, the state is cleared, so the next request can
+        // start fullscreen again.
+        notifyCustomViewHidden(this.customViewCallback);
         this.customView = null;
         this.customViewCallback = null;
     }
@@ -150,4 +186,17 @@
     @Override
     public void showFullscreenMediaControls() {
     }
+
+    /**
+     * Tells the given callback that its custom view is not, or no longer, on screen. Used for the
+     * active request as well as for refused ones. The callback is skipped when it is null or its
+     * class name contains ".chromium.".
+     */
+    private void notifyCustomViewHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null
+        // skip Chromium implementations
+                && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
